The renderer test repeats itself, which makes it hard to read and easy to get wrong. "Clear the log, render at the origin" is written out three times. The dwarf check also copies the log by hand so that a second render does not overwrite it. The box-counting loop sits inline in the middle of the mob loop. The glowing lookup for the same name is repeated for every assertion.

I want the test to read as a list of checks on a render, with the same assertions in the same order, and no check dropped or loosened.

Right now the renderer test renders a mob the same way in three places. Each time it calls `log.clear()` and then `r.func_76986_a(x, 0, 0, 0, 0, 0)`. In the mob loop this happens once per invisibility setting. For the dwarf it happens twice.

The dwarf case has one more piece of ceremony. The first result has to outlive the second render, so the code builds `new ArrayList<>(log)` by hand as `still`, clears again, renders again, and compares `still` with the live `log`. A reader has to notice that `log` is a shared list that each render refills. Only then is it clear why the copy exists at all.

I want one private helper that does the whole step:
- clear the log;
- render the given entity with the given renderer at the origin;
- return a copy of what was logged.

The copy makes each render's result a value of its own. The dwarf check then becomes "render, change the limb swing amount, render again, the two differ", with no hand-built snapshot. In the mob loop the return value can be ignored, because the assertions there already read `log` directly. Rewriting every one of those reads against a returned list would be churn with no gain.

The helper takes a raw `EntityRenderer`. The dwarf branch already calls `func_76986_a` on a raw `EntityRenderer` in the same way, and the mob loop's `LivingRenderer` is a subclass of it, so both callers fit. It needs to be an instance method because it clears and copies the `log` field.

The box count moves to a helper too. At the moment a two-line comment and three lines of loop sit between looking up the renderer and starting the invisibility loop. Pulled out, it reads as `int boxes = boxes(r)`. The comment about what the total means moves with the code it describes. A local named `boxes` beside a method named `boxes` is legal Java, and keeping the local name unchanged leaves every later use of `boxes` as it is.

`GLOWING.contains(name)` is evaluated three times per render, twice per mob. I hoist it into a `glowing` boolean computed once per mob, before the invisibility loop. The set is fixed, so the value cannot change between the two passes.

I considered folding the two `if (glow > 0)` blocks together. I decided against it. They sit on either side of the depth-mask and GL-state assertions, and merging them would change which assertion fails first for a broken renderer. The goal is a test that checks exactly the same things in the same order, so they stay where they are.

Every assertion keeps its expected value, its actual value and its message. Take a glowing mob whose model has 10 boxes. Today `count(log, 0)` must equal `2 * boxes`, which is 20, and `count(log, glow)` must equal 10. With the new lines, `glowing` is true and `boxes(r)` returns 10, so the same 20 and 10 are demanded. For a non-glowing mob with 10 boxes, both versions demand exactly 10 box entries. Both also demand that neither "blendFunc ONE ONE" followed by "light 61680.0 0.0" nor "depthMask false" appears.

For the dwarf, `still` holds the first render's entries in both versions. The comparison is against the second render's entries: today through the live `log`, afterwards through the returned copy. Because the copy is taken right after the render, the two lists are equal.

The first-texture check still reads `log.get(0)` after the helper returns. The helper leaves the log filled rather than clearing it a second time, so that entry is the same bind line as before. The file header's description of `GlStateManager.LOG` as cleared before each render and read afterwards stays true.

@@ -72,15 +72,11 @@
 			// compared with what the glow pass leaves in GLX.
 			world.setLight(new BlockPos(mob), 7);
 			LivingRenderer r = (LivingRenderer) renderers.get(mob.getClass());
-			// boxes totals the boxes of every part in the model, which is the number a single
-			// plain pass draws.
-			int boxes = 0;
-			for (RendererModel part : (List<RendererModel>) r.func_217764_d().field_78092_r)
-				boxes += part.field_78804_l.size();
+			int boxes = boxes(r);
+			boolean glowing = GLOWING.contains(name);
 			for (boolean invisible : new boolean[]{false, true}) {
 				mob.func_82142_c(invisible);
-				log.clear();
-				r.func_76986_a(mob, 0, 0, 0, 0, 0);
+				render(r, mob);
 				textures.add(log.get(0));
 				// Entry 0 must bind a texture under piseks_utilities:textures/, and no entry may
 				// start with "missing". The mob name plus the whole log is the failure message.
@@ -89,14 +85,14 @@
 				// means the additive blend came after the bind, and glow > blend means the fixed
 				// light followed it.
 				int blend = log.indexOf("blendFunc ONE ONE"), glow = log.indexOf("light 61680.0 0.0");
-				assertEquals(GLOWING.contains(name), blend > 0 && glow > blend, name);
+				assertEquals(glowing, blend > 0 && glow > blend, name);
 				// A glowing mob draws every box twice. For a model of 10 boxes the log holds 20
 				// box entries, and 10 of them come after the glow entry.
-				assertEquals(GLOWING.contains(name) ? 2 * boxes : boxes, count(log, 0), name);
+				assertEquals(glowing ? 2 * boxes : boxes, count(log, 0), name);
 				if (glow > 0)
 					assertEquals(boxes, count(log, glow), name);
 				// depthMask false is logged only for a glowing mob rendered invisible.
-				assertEquals(invisible && GLOWING.contains(name), log.contains("depthMask false"), name);
+				assertEquals(invisible && glowing, log.contains("depthMask false"), name);
 				// Whichever path ran, the renderer must leave blend off, alpha test on and depth
 				// mask on.
 				assertTrue(!GlStateManager.blendEnabled && GlStateManager.alphaTestEnabled && GlStateManager.depthMaskEnabled, name);
@@ -109,15 +105,11 @@
 		LivingEntity dwarf = spawn(DwarfEntity.entity);
 		EntityRenderer r = renderers.get(dwarf.getClass());
 		dwarf.field_184619_aG = 1;
-		log.clear();
-		r.func_76986_a(dwarf, 0, 0, 0, 0, 0);
-		List<String> still = new ArrayList<>(log);
+		List<String> still = render(r, dwarf);
 		dwarf.field_70721_aZ = 1;
-		log.clear();
-		r.func_76986_a(dwarf, 0, 0, 0, 0, 0);
 		// With field_184619_aG already 1, raising field_70721_aZ to 1 must change the logged
 		// drawing.
-		assertNotEquals(still, log);
+		assertNotEquals(still, render(r, dwarf));
 	}
 
 	private static long count(List<String> log, int from) {
@@ -125,4 +117,21 @@
 		// the whole render.
 		return log.subList(from, log.size()).stream().filter(s -> s.startsWith("box ")).count();
 	}
+
+	private List<String> render(EntityRenderer r, Entity mob) {
+		// Clears the log, renders mob at the origin and returns a copy of what was logged, so a
+		// later render cannot change it. The log itself is left filled for direct checks.
+		log.clear();
+		r.func_76986_a(mob, 0, 0, 0, 0, 0);
+		return new ArrayList<>(log);
+	}
+
+	private static int boxes(LivingRenderer r) {
+		// Totals the boxes of every part in the renderer's model, which is the number a single
+		// plain pass draws.
+		int boxes = 0;
+		for (RendererModel part : (List<RendererModel>) r.func_217764_d().field_78092_r)
+			boxes += part.field_78804_l.size();
+		return boxes;
+	}
 }
